The driver picker reached from the long-plan screen lets the user check any number of drivers. Some plans can only take a fixed number of carriers, and today the screen cannot enforce that. The caller has to check the returned count afterwards and send the user back.

The caller should be able to pass an optional upper bound. Once that many drivers are checked, tapping another unchecked row should leave it unchecked and show a short hint, and the toolbar counter should show the count against the bound. Callers that pass no bound must see exactly today's behaviour.

Today the screen reads "driver_list" from the intent and counts the drivers that arrive already checked into mCount. It shows that number in rightOneTv. Every row tap then flips one driver. The row handler looks at the checkbox's state on screen. If it is checked, the handler unchecks it, clears the bean's flag and decrements mCount. Otherwise it checks it, sets the flag and increments mCount. It writes the bean back into mDriverList and refreshes the counter text and the adapter. Nothing in this path ever refuses a tap, so the only upper limit on a selection is the size of the list.

That is the gap. A plan that can take only a fixed number of carriers has no way to tell the picker. The only place a caller learns about too many checked drivers is the result, after the screen has already closed. Enforcing the rule on the picker itself is cheaper for the user. The picker is also the only place that sees each toggle as it happens.

I want the bound to be optional and to come in the same way the list does, as an intent extra. I will read it in initData next to "driver_list" with intent.getIntExtra("max_count", 0) and keep it in a new field, mMaxCount. Zero or less means no limit. Because getIntExtra falls back to the default, a caller that passes nothing gets 0 and therefore no limit. The long-plan fragment builds its intent with the driver list and nothing more, so it keeps today's behaviour. The existing test builds its intent the same way and also keeps it. If the intent itself is null, mMaxCount stays at its field default of 0, which matches how mCount behaves there.

The check belongs in the checking branch of the row handler, before anything is mutated. If mMaxCount is positive and mCount has already reached it, the handler shows a short Toast and returns. That happens before setChecked, setChecked on the bean, the counter change and the write into mDriverList. The unchecking branch is untouched, so a user at the limit can always free a slot by unticking someone. Returning early also means the adapter is not refreshed for a tap that changed nothing. The checkbox is only set in the branches I skip, so it probably stays unchecked on screen. Whether the CheckBox widget can toggle itself independently of the row click still has to be checked in the row layout.

I considered the other place the code suggests: letting the taps through and refusing the confirm in onClick when mCount exceeds the bound. That keeps the row logic simple but moves the problem to the last moment. It would also change what the two right-hand toolbar texts do, and both of them confirm today. Stopping the tap is clearer to the user and leaves onClick, with its "count", "list" and "driverList" extras and result code 11000, exactly as it is.

The counter in rightOneTv should tell the user how close they are. With a bound, I will show the count and the bound together, as in "2/3". Without one, the text stays the bare number it is today. Two places write that text: initView for the starting value and the row handler after each toggle. So I will move the formatting into one small private method, formatCount, and call it from both. The result extra "count" stays the raw int mCount. The toolbar text is only a display, and nothing in the result depends on how it is formatted.

The hint text is hard-coded Chinese in the Toast call. That matches the empty view's second message, which is also a literal in this file rather than a resource. The Toast needs SelectHaoyunbaoDriverActivity.this as its context because it is created inside the anonymous RvItemClickListener. It also needs an android.widget.Toast import next to the CheckBox and TextView imports.

The awkward edge case is a list that arrives with more drivers already checked than the bound allows. I do not want to silently uncheck someone the caller marked. So the pre-checked drivers stay as they are, and the counter reads over the bound, for example "4/3". Any further check is refused because mCount is not below mMaxCount. Unchecking works as before and brings the count back under. Confirming in that state still returns what is checked, just as today. I will state this in the comments so the behaviour is deliberate rather than accidental.

Here are two examples. Take a list of three unchecked drivers and an intent with "max_count" set to 1. Today the first tap shows "1", the second tap on another row shows "2", and confirming returns count 2 with two IDs in "list". With the bound, the first tap shows "1/1". The second tap on a different unchecked row shows the hint and leaves the bean unchecked and the text at "1/1". Confirming then returns count 1 with one ID. Without "max_count", the same taps give "1" and then "2" exactly as now.

The class header comment describes the tap behaviour and the toolbar text, and the initView comment gives "0" as the starting text. Both stay true for the unbounded case, but both need a sentence about the bound. The mCount field comment still holds, because the counter is still shown in rightOneTv and still moves by one per accepted tap. The new field gets a comment naming the extra and the meaning of zero.

A test should pin down four things. First, with no "max_count", the starting text is the plain count and repeated taps on unchecked rows keep incrementing it. Second, with "max_count" set to 1 and nothing pre-checked, the starting text is "0/1", one tap gives "1/1", and a tap on a second unchecked row leaves that bean unchecked and mCount at 1. Third, unchecking at the limit brings the text back to "0/1" and allows another check. Fourth, a result built after a refused tap carries count 1 and a single ID in "list".

@@ -3,7 +3,10 @@
  * selection back to the caller. initData must run before initView: initData fills mDriverList and
  * seeds mCount from the drivers already marked checked, and initView prints that count in the
  * toolbar's first right-hand text and builds the adapter over the same list. Each row tap flips
- * one driver's checked flag and moves mCount by one. Either right-hand toolbar text then packs the
+ * one driver's checked flag and moves mCount by one. An optional "max_count" extra caps how many
+ * drivers can be checked: once mCount reaches it, tapping an unchecked row only shows a hint, and
+ * the toolbar shows the count against the cap, such as "2/3". Drivers that arrive checked are
+ * kept even beyond the cap. Either right-hand toolbar text then packs the
  * count, the checked driver IDs and the whole list into the result and closes the screen.
  */
 package com.zendara.android.sellerplanlib.selectdriver;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +57,11 @@
      * keeps it in step; for example, two pre-checked drivers start it at 2.
      */
     private int mCount = 0;
+    /**
+     * Upper bound on checked drivers from the optional "max_count" extra. Zero or less, which is
+     * what a caller gets when it passes nothing, means no limit.
+     */
+    private int mMaxCount = 0;
     private TextView rightOneTv;
 
     @Override
@@ -68,6 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mDriverList = intent.getParcelableArrayListExtra("driver_list");
+            mMaxCount = intent.getIntExtra("max_count", 0);
             if (mDriverList != null && mDriverList.size() > 0) {
                 // The counter starts at the number of drivers already checked. It stays 0 when the
                 // extra is missing or empty.
@@ -87,8 +97,9 @@
         toolBarView.getRightOneTv().setOnClickListener(this);
         toolBarView.getRightTwoTv().setOnClickListener(this);
         toolBarView.getBackTv().setOnClickListener(this);
-        // Shows the starting count, for example "0" when no driver arrived checked.
-        rightOneTv.setText(String.valueOf(mCount));
+        // Shows the starting count, for example "0" when no driver arrived checked, or "0/3" when
+        // the caller capped the selection at 3.
+        rightOneTv.setText(formatCount());
 
         // The footer starts in the loaded state and nothing changes it, since onLoad only stops
         // the spinner.
@@ -125,12 +136,19 @@
                 cbDriver.setTag(position);
                 // The toggle follows the checkbox's current state on screen, and the bean and
                 // mCount are set to match. With mCount at 2, tapping an unchecked row checks it
-                // and shows 3; tapping it again goes back to 2.
+                // and shows 3; tapping it again goes back to 2. When a cap is set and already
+                // reached, checking another row is refused with a hint and nothing changes;
+                // unchecking is always allowed so a slot can be freed.
                 if (cbDriver.isChecked()) {
                     cbDriver.setChecked(false);
                     bean.setChecked(false);
                     mCount--;
                 } else {
+                    if (mMaxCount > 0 && mCount >= mMaxCount) {
+                        Toast.makeText(SelectHaoyunbaoDriverActivity.this,
+                                "最多可选择" + mMaxCount + "位司机", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cbDriver.setChecked(true);
                     bean.setChecked(true);
                     mCount++;
@@ -138,7 +156,7 @@
                 // Writes the changed bean back into mDriverList so the result built in onClick
                 // sees the new flag, then passes the list to the adapter to redraw.
                 mDriverList.set(position, bean);
-                rightOneTv.setText(String.valueOf(mCount));
+                rightOneTv.setText(formatCount());
                 mDriverAdapter.refreshData(mDriverList);
             }
         });
@@ -172,6 +190,17 @@
         }
     }
 
+    /**
+     * Text for rightOneTv: the bare count when there is no cap, otherwise the count against the
+     * cap, for example "2/3". Pre-checked drivers beyond the cap can make it read "4/3".
+     */
+    private String formatCount() {
+        if (mMaxCount > 0) {
+            return mCount + "/" + mMaxCount;
+        }
+        return String.valueOf(mCount);
+    }
+
     @Override
     public void onRefresh() {
         mRefreshView.setRefreshing(false);
